Only the dialog presets can report their size; the button presets cannot. Custom dialogs that lay out their own buttons have to rebuild the sizing rule themselves, including the full-width special case for LONG. Button presets should report their width and height the same way.

DialogStyle.getLayoutParams reads layout_width and layout_height from the preset's style through FCResources and returns a ViewGroup.LayoutParams. ButtonStyle has no equivalent. It only carries resName and skinStyle. The comment on ButtonStyle describes the sizing rule FCAlertDialog applies: MATCH_PARENT width for LONG, and the style's own width for every other preset. Any other dialog that wants buttons sized like FCAlertDialog's must resolve the style and repeat that LONG special case by hand. Several screens probably do this, since they already call DialogStyle.B.getLayoutParams to size their content.

I am adding getLayoutParams(Context) to ButtonStyle and keeping it close to the DialogStyle method. It builds the same two-attribute array, resolves the style id from resName, reads each dimension with getLayoutDimension, and recycles the TypedArray. I am not reusing DialogStyle's fallbacks of 320dp by 280dp, because those are dialog sizes. For a button, WRAP_CONTENT is the sensible fallback, and the DialogStyle comment says it is also what FCAlertDialog's own lookup falls back to. I also considered a shared static helper for both enums. That would mean reworking the existing method, and the aim is to add a capability without touching the dialog path.

The LONG override is applied after the style is read, so LONG always reports MATCH_PARENT width whatever its style declares. Its height still comes from the style. Other presets get their declared values, so match_parent and wrap_content come back as -1 and -2. SHORT1 and SHORT2 share BUTTON_SHORT skinning but have separate base styles, so their sizes may differ, and that is intended. I also extend the class comment so it points readers to the new method.

Two examples. If LONG's style declares layout_width as wrap_content, the new method returns width -1 (MATCH_PARENT), whereas reading the style directly gives -2. If SHORT's style sets no layout_height, the height is -2 (WRAP_CONTENT) rather than any fixed pixel value. Tests should pin down three things: the LONG width override, the WRAP_CONTENT fallback for a missing attribute, and that DialogStyle.getLayoutParams still returns its existing values.

@@ -84,7 +84,8 @@
 
   /**
    * FCAlertDialog uses MATCH_PARENT width for LONG and reads each other preset's width from its
-   * style. It uses SHORT and B as its positive and negative defaults.
+   * style. It uses SHORT and B as its positive and negative defaults. getLayoutParams reports the
+   * same width rule so other dialogs can size their buttons alike.
    */
   public enum ButtonStyle {
     LONG("BellefenStyleButtonLong", Skin.Style.BUTTON_LONG),
@@ -108,5 +109,25 @@
       this.resName = resName;
       this.skinStyle = skinStyle;
     }
+
+    /**
+     * Width and height read from the preset's style, with LONG always spanning MATCH_PARENT.
+     * An absent attribute falls back to WRAP_CONTENT.
+     */
+    public ViewGroup.LayoutParams getLayoutParams(Context context) {
+      int[] attrs = new int[]{
+        FCResources.getInstance(context).getSystemAttrId("layout_width"),
+        FCResources.getInstance(context).getSystemAttrId("layout_height")
+      };
+      int styleId = FCResources.getInstance(context).getStyleId(resName);
+      TypedArray ta = context.obtainStyledAttributes(styleId, attrs);
+      int lW = ta.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+      int lH = ta.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT);
+      ta.recycle();
+      if (this == LONG) {
+        lW = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+      return new ViewGroup.LayoutParams(lW, lH);
+    }
   }
 }
